The test helper waits for the child JVM with no time limit. A script that loops or blocks forever hangs the whole test run instead of failing that one test. A runaway script should be killed after a fixed time and reported as a clear failure.

Today `run` starts the child with stderr redirected to a file. It writes the input to stdin and then reads stdout with `p.getInputStream().readAllBytes()` before calling `p.waitFor()`. Both calls block with no bound. A script stuck in an endless loop never closes stdout, so `readAllBytes` never returns and the test never ends. Every caller goes through this one method, so a single bad script stalls the whole suite.

Swapping `p.waitFor()` for the timed `waitFor` is not enough on its own, because the thread is already stuck earlier in `readAllBytes`. Reading stdout on a separate thread would work, but stderr already goes to a file in the run directory. I will send stdout to a `stdout.txt` file beside `stderr.txt` in the same way. With nothing left to drain, the helper can call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. If it times out, the child is killed with `destroyForcibly()`, the helper waits for it to exit, and then throws an `AssertionError` naming `main.sik` and the limit. An `AssertionError` suits a test helper: JUnit reports it as a failure of the calling test. On success the status comes from `exitValue()`, and the output is read back from the file.

To keep the result exactly as before, I decode stdout with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and not with `Files.readString`. That way malformed bytes are still replaced rather than raising an exception. The directory-prefix cut still applies to both streams. One visible difference is that the run directory now also holds `stdout.txt`. That is probably harmless, since `stderr.txt` already sits there. The limit is a public constant of 60 seconds, so a slow test can see what bound applies.

For a script like `(print 1)`, the current lines return out "1\n" with status 0, and the new lines return the same. For a script that never terminates, the current lines hang indefinitely. The new lines kill the child after 60 seconds and fail with "main.sik did not finish within 60 seconds".

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the real program, Main in a child JVM on the compiled classes, since a script error ends
@@ -17,6 +18,9 @@
  * The project's stubs/ folder comes first on the child's PATH.
  */
 public class ScriptRunner {
+
+	/** How long a script may run before the child JVM is killed and the run fails. */
+	public static final long TIMEOUT_SECONDS = 60;
 
 	public static class Result {
 		public final String out;
@@ -54,14 +58,20 @@
 
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile());
 		pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+		File outFile = dir.resolve("stdout.txt").toFile();
 		File errFile = dir.resolve("stderr.txt").toFile();
+		pb.redirectOutput(outFile);
 		pb.redirectError(errFile);
 		Process p = pb.start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		int status = p.waitFor();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new AssertionError("main.sik did not finish within " + TIMEOUT_SECONDS + " seconds");
+		}
+		String out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+		int status = p.exitValue();
 		String cut = dir + File.separator;
 		return new Result(out.replace(cut, ""), Files.readString(errFile.toPath()).replace(cut, ""), status);
 	}
